On foldable devices, if the dock is set up without audio permission, its voice button stays a static icon until the dock's own permission request succeeds or the view is attached again. If the user grants the permission elsewhere, for example in system settings, the dock does not notice, and a tap still goes down the permission request path.

The dock should switch to the working voice button when its window becomes visible again with the permission in place, without starting voice by itself. A tap on the static icon with permission already granted should start voice straight away, whatever context hosts the dock.

The voice button has two states. With audio permission at setup, `initVoiceSwitch` stores an `IVoiceModeSwitch` in `voiceSwitch`. Without it, the comment there describes the fallback: a static icon whose tap requests permission. The field's own comment lists the only ways out of that fallback, which are `onPermissionAgree` and a re-attach. Both depend on something happening to the dock itself, so a permission that arrives by another route goes unseen.

The cause is that permission is sampled only during setup and on attach, and between those only an event of type 3 updates the picture. `onVoiceClick` never looks at the permission at all. It checks whether `getContext()` is an `Activity` and returns if it is not, and otherwise goes on to the request for `PermissionReqUtils.Type.AUDIO`. What that request does when the permission is already held belongs to the helper, and I would rather not let the button depend on it.

Two moments are worth a fresh look at the permission. The first is when the window becomes visible, because someone who leaves for system settings and comes back normally causes the window to be hidden and shown. `onWindowVisibilityChanged` is the view's own hook for that, so no caller has to forward an activity callback. The second is the tap. The dock sits in a split screen, so settings could be open in the other half while this window stays visible throughout, and then no visibility change ever arrives. Checking on tap covers that case.

I considered calling `initVoiceSwitch` again from the visibility hook, since it already chooses between the two states. When permission is still missing, though, it would go through the fallback setup again on every return to the screen for no gain. Creating the switch only when permission is present is narrower. Polling, or listening for some broader signal, would be far more machinery than one button needs.

The creation code already exists inside `onPermissionAgree`: find `R.id.voice_icon`, give up if it is missing, otherwise call `IVoiceModeSwitch.create`. After it come `showQuameZo` and `startSolleDor` with "surfaceClick" and the click wake-up mode. I split this into `ensureVoiceSwitch`, which only makes the button live, and `startVoiceByClick`, which makes it live and then starts voice. The visibility hook uses the first, because returning to the screen must not open the microphone unasked. The tap and the permission event use the second, because in both the user has just asked for voice.

Take a dock set up without permission, so `voiceSwitch` is null, and suppose the user grants the permission in settings and returns. Today the visibility change has no handler here, `voiceSwitch` stays null and the static icon remains. With the hook, `visibility` is `View.VISIBLE`, the switch is missing and `hasAudioPermissions()` returns true, so `voiceSwitch` is created and nothing else runs. If the permission is still missing, the hook does nothing and the static icon keeps its request behaviour.

Now take a tap on the static icon with permission already granted and a context that is not an `Activity`. Today `onVoiceClick` returns at the context check and the tap is lost. With the permission check placed first, the tap reaches `startVoiceByClick`, creates the switch if needed and starts voice. That order is deliberate, since an `Activity` is required only for requesting permission. With permission missing, the same tap is still ignored in that context, and an `Activity` context still leads to the request.

Some edges need care. The hook is gated on `featureEnabled`, so devices that never set up the voice button do not gain one through it. It also skips a null `voiceContainer`, because the shared helper dereferences it and a layout without that container must not start failing on a visibility change. The hook may run before the permission event after a grant through the dock's own dialog. In that case `onPermissionAgree` finds the switch already present, reuses it and starts voice as it does now. I leave the permission check out of the helper, so the event path keeps trusting the event as it does today.

Detach keeps its role of releasing and clearing the switch, and the next attach or visible window can build a new one. `BottomDockPresenter` takes a `BottomDockView` in its constructor and `SplitWindowMainView` holds one as a field; neither needs to change, because the additions are private methods and one framework override. The comments on the field and in `initVoiceSwitch` name the ways the switch comes to exist, and the one at the top of the file describes the lifecycle hooks, so they have to mention the new ones.

Tests should pin down that a visible window with permission creates the switch once and never calls `startSolleDor`, and that a hidden window or a missing permission creates nothing. A second visible callback must not create another switch. A tap with permission should start voice once and make no permission request, including from a non-`Activity` context. A permission event of type 3 should start voice whether or not the switch already exists. How `IVoiceModeSwitch.create` replaces the static icon's click listener still has to be checked on a device, though the event path probably relies on the same thing already.

@@ -3,7 +3,8 @@
  * FoldScreenUtils.isFoldable() is true it also runs a voice button and keeps the clock, battery
  * and signal views themed. onFinishInflate looks up the views, adds touch scale feedback, loads
  * and blurs the wallpaper and anchors the mask view. onAttachedToWindow registers for events and
- * theme callbacks, and onDetachedFromWindow undoes this and releases the voice switch. The
+ * theme callbacks, and onDetachedFromWindow undoes this and releases the voice switch.
+ * onWindowVisibilityChanged picks up an audio permission granted outside the dock. The
  * presenter pushes icons through setDockAppIcon and click handlers through setIconClickListener,
  * using keys 1, 2 and 3 for navigation, music and common. A theme change reloads the wallpaper and
  * resets default icons for app types with nothing installed.
@@ -86,8 +87,8 @@
     private HwImageView commonIcon;
     private View voiceContainer;
     /**
-     * Null when audio permission was missing at setup or after detach; onPermissionAgree and
-     * re-attach create it again.
+     * Null when audio permission was missing at setup or after detach; onPermissionAgree,
+     * re-attach, and a visible window or a tap with permission granted create it again.
      */
     private IVoiceModeSwitch voiceSwitch;
     /**
@@ -245,6 +246,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!featureEnabled || visibility != View.VISIBLE) {
+            return;
+        }
+        // Permission may have been granted elsewhere, such as in system settings, while the static
+        // icon was shown. Only the button is made live here; voice is not started.
+        if (voiceSwitch == null && voiceContainer != null
+                && PermissionReqUtils.hasAudioPermissions()) {
+            ensureVoiceSwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -273,7 +288,8 @@
         ImageView voiceIcon = voiceContainer.findViewById(R.id.voice_icon);
         boolean hasPermission = PermissionReqUtils.hasAudioPermissions();
         // Without audio permission, a static icon is shown and a tap requests permission;
-        // onPermissionAgree builds the switch once permission is granted.
+        // onPermissionAgree, onWindowVisibilityChanged or the tap itself builds the switch once
+        // permission is granted.
         if (hasPermission) {
             voiceSwitch = IVoiceModeSwitch.create(voiceIcon);
         } else {
@@ -283,6 +299,11 @@
     }
 
     private void onVoiceClick(View view) {
+        // Permission granted since the static icon was set up needs no request, so voice starts.
+        if (PermissionReqUtils.hasAudioPermissions()) {
+            startVoiceByClick();
+            return;
+        }
         // A permission request is made only from an Activity context; otherwise the tap is
         // ignored.
         if (!(getContext() instanceof Activity)) {
@@ -291,6 +312,31 @@
         // Request type 3 is the type that onPermissionAgree checks for on grant.
         PermissionReqUtils.startSplitScreenPermission(
                 PermissionReqUtils.Type.AUDIO, 3);
+    }
+
+    /**
+     * Creates the voice switch if there is none. Callers make sure that audio permission is
+     * granted. Returns false when the layout has no voice icon.
+     */
+    private boolean ensureVoiceSwitch() {
+        if (voiceSwitch == null) {
+            ImageView voiceIcon = voiceContainer.findViewById(R.id.voice_icon);
+            if (voiceIcon == null) {
+                return false;
+            }
+            voiceSwitch = IVoiceModeSwitch.create(voiceIcon);
+        }
+        return true;
+    }
+
+    private void startVoiceByClick() {
+        if (!ensureVoiceSwitch()) {
+            return;
+        }
+        voiceSwitch.showQuameZo();
+        VoiceCapabilityProxy.getInstance()
+                .startSolleDor("surfaceClick",
+                        BdVoiceConstant$VoiceWakeUpMode.CLICK_WAKE_UP);
     }
 
     private void updateWallpaperBlur() {
@@ -334,17 +380,7 @@
             if (codeEvent.getType() == 3) {
                 // The switch is created here if permission arrived after initVoiceSwitch took the
                 // no-permission path; voice is then shown and started as a click wake-up.
-                if (voiceSwitch == null) {
-                    ImageView voiceIcon = voiceContainer.findViewById(R.id.voice_icon);
-                    if (voiceIcon == null) {
-                        return;
-                    }
-                    voiceSwitch = IVoiceModeSwitch.create(voiceIcon);
-                }
-                voiceSwitch.showQuameZo();
-                VoiceCapabilityProxy.getInstance()
-                        .startSolleDor("surfaceClick",
-                                BdVoiceConstant$VoiceWakeUpMode.CLICK_WAKE_UP);
+                startVoiceByClick();
             }
         }
     }
